The test for constructWork stops at the first RoleState that behaves wrongly. If the command starts accepting two states it should refuse, the failure names only one of them. If it refuses STOPPED or NA, the exception escapes the loop and no later state is tried. The checks on the resulting sequence also fail without saying which state was in play. We want a single run to show the full set of states in which the command was created against the expected set, and the step assertions to name the role state. No existing check may be lost.

The present test walks over RoleState.values() and mixes two questions in one loop body: which states the command accepts, and what work it builds for them. A state in goodStates goes through the cast and the step assertions; any other state goes into a try block that calls Assert.fail if no exception arrives. Every one of these checks throws on the spot, so the loop never gets past the first problem. When the rule about states changes by mistake, that is poor information, because the interesting thing is the whole set of states that moved.

Two cases show it. Suppose constructWork wrongly refuses NA. Today the CmdWorkCreationException is thrown inside the goodStates branch, where nothing catches it, so the test ends with that exception and every state after NA goes untried. Suppose instead that two states outside goodStates are wrongly accepted. Today Assert.fail reports the first as "Command was created even when role was in ... state", and the second only turns up once the first is repaired. With all states tried first, the NA case gives an expected set of STOPPED and NA against an actual set of STOPPED alone, and the second case gives an actual set with both extra states in it.

So I separate the two questions. The loop only tries each state and keeps the work that comes back, keyed by state; a CmdWorkCreationException simply means the state is not recorded. Afterwards one equality check compares goodStates with the recorded keys. That single comparison covers both directions: an extra key is a state that should have been refused, a missing key is one that should have been accepted. It is as strict as the old pair of branches, since any deviation in either direction still fails the test. An EnumMap suits this because the keys are enum constants, and it lists them in declaration order, which keeps the failure text stable.

The step assertions then run over the recorded works, in a small helper that takes the state and the sequence. They are the same checks as before: two steps, a scatter with exactly one DeleteKeytabCmdWork first, then a global command named GenerateCredentials. The difference is that the assertions now carry the role state in their message. At present a wrong step count reads as a bare mismatch against 2, with no hint whether STOPPED or NA produced it. The casts and getOnlyElement still throw their own exceptions without that text; I leave them, because wrapping them would add noise for little gain.

I consider gathering error strings in a list inside the existing branches, but that keeps the tangled if and else and needs its own formatting. A parameterized runner would also report each state separately, yet it would turn the whole class into a per-state fixture and lose the plain view of the accepted set as one value. Comparing sets states the rule directly and leaves the mocks and the test name alone.

Some edges need care. Only CmdWorkCreationException counts as a refusal; anything else still escapes and fails the test, as it does now. A state wrongly accepted with work that is not a SeqCmdWork fails at the cast, before the set comparison, so that odd case is still caught but less neatly. If a null came back, the key would still be recorded, so a state that must be refused is not hidden. The works are also inspected after the role mock has moved on to the last state. That is safe provided the sequence is fully built when constructWork returns, which is probably so but deserves a check.

The comment above the loop has to change, because it explains the old per-state failure. A newly added RoleState is still tried automatically, and if the command accepts it, the comparison fails until someone puts it into goodStates on purpose. The description at the top of the class stays true, and I extend it by a sentence on how failures are reported. What the test pins down is unchanged: STOPPED and NA are accepted, everything else is refused, and the accepted work is deletion followed by generation.

@@ -2,7 +2,8 @@
  * Uses mocks to check RegenerateKeytabCommand.constructWork for every RoleState of the single
  * target role. For STOPPED and NA, the work must be a two-step sequence: first a scatter holding
  * exactly one DeleteKeytabCmdWork, then a global "GenerateCredentials" command. Any other state
- * must throw CmdWorkCreationException.
+ * must throw CmdWorkCreationException. All states are tried before the accepted ones are compared
+ * with the expected ones, so one failure shows every state that is wrongly accepted or refused.
  */
 package com.wellerix.cmf.service;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -26,6 +29,17 @@
 import org.mockito.Mockito;
 
 public class RegenerateKeytabCommandTest {
+  // Checks the work built for a role in state rs: delete its keytab, then generate credentials.
+  private static void assertDeletesThenGenerates(RoleState rs, SeqCmdWork seq) {
+    String msg = "Work created when role was in " + rs + " state";
+    Assert.assertEquals(msg, 2, seq.getSteps().size());
+    ScatterCmdWork delWork = (ScatterCmdWork) seq.getSteps().get(0).getWork();
+    Assert.assertTrue(msg,
+        Iterables.getOnlyElement(delWork.getWorks()) instanceof DeleteKeytabCmdWork);
+    ExecGlobalCmdWork genWork = (ExecGlobalCmdWork) seq.getSteps().get(1).getWork();
+    Assert.assertEquals(msg, "GenerateCredentials", genWork.getCommandName());
+  }
+
   @Test
   public void testConstructWork() {
     ServiceHandler sh = Mockito.mock(ServiceHandler.class);
@@ -39,27 +53,21 @@
 
     Set<RoleState> goodStates = ImmutableSet.of(RoleState.STOPPED, RoleState.NA);
 
-    // Every enum value is tried, so a newly added RoleState is expected to fail unless it is added
-    // to goodStates.
+    // Every enum value is tried, so a newly added RoleState must be refused by the command unless
+    // it is added to goodStates.
+    Map<RoleState, SeqCmdWork> works = new EnumMap<RoleState, SeqCmdWork>(RoleState.class);
     for (RoleState rs : RoleState.values()) {
       Mockito.when(role.getConfiguredStatusEnum()).thenReturn(rs);
-      if (goodStates.contains(rs)) {
-        SeqCmdWork seq = (SeqCmdWork) ch.constructWork(service, args);
-        Assert.assertEquals(2, seq.getSteps().size());
-        ScatterCmdWork delWork = (ScatterCmdWork) seq.getSteps().get(0).getWork();
-        Assert.assertTrue(Iterables.getOnlyElement(delWork.getWorks()) instanceof DeleteKeytabCmdWork);
-        ExecGlobalCmdWork genWork = (ExecGlobalCmdWork) seq.getSteps().get(1).getWork();
-        Assert.assertEquals("GenerateCredentials", genWork.getCommandName());
-      } else {
-        try {
-          ch.constructWork(service, args);
-          // Reaching this line means no exception was thrown for a state outside goodStates, so
-          // the test fails.
-          Assert.fail("Command was created even when role was in " + rs + " state");
-        } catch (CmdWorkCreationException ce) {
-          // success
-        }
+      try {
+        works.put(rs, (SeqCmdWork) ch.constructWork(service, args));
+      } catch (CmdWorkCreationException ce) {
+        // refused, so the state stays out of works
       }
+    }
+    Assert.assertEquals("States in which the command was created", goodStates, works.keySet());
+
+    for (Map.Entry<RoleState, SeqCmdWork> entry : works.entrySet()) {
+      assertDeletesThenGenerates(entry.getKey(), entry.getValue());
     }
   }
 }
